Switching the language on the settings screen is unreliable in three ways. The result that tells the opening screen the language changed is set on the instance that recreate() throws away, so it is probably lost. Tapping the language that is already active still stores it again and rebuilds the screen. When storing the language fails, the tapped radio button stays checked even though the language did not change. After a successful switch the caller should always be told, even across recreation. Re-tapping the current language should do nothing, and the radio choice should always match the stored language.

Today onCreate reads the stored language once through LanguageManager.getLanguage. If it equals "ar", ignoring case, the Arabic radio button is checked, and in every other case the English one is. Both buttons get click listeners that call changeLanguage with "en" or "ar". changeLanguage calls LanguageManager.setLanguage. Only when that returns true does it call recreate() and then setResult(1). The radio buttons are locals of onCreate, so nothing else in the class can reach them afterwards.

The first problem is the order of recreate() and setResult(1) and what recreate means for the result. recreate() tears down this activity object and builds a fresh one. As far as I can tell the pending result code lives on the activity object, not in the saved state. setResult(1) lands on the instance that is about to be destroyed. When the user leaves the recreated screen it finishes with the default result, and MainActivity, which starts this screen with request code 1118, most likely never sees 1. The comment "inform other screen about new language" describes something that probably does not survive the very recreate it sits next to.

Reordering the two calls does not help, because the old instance is still the one being discarded. The result has to be set on the new instance. The natural carrier is the saved instance state that recreate() already passes along. I keep a languageChanged field that becomes true after a successful setLanguage, and I write it in onSaveInstanceState under a private key. Right after super.onCreate I read it back, and if it is true I set the field again and call setResult on the new instance. This also carries the result through later recreations, such as rotation, after a switch. I name the result value RESULT_LANGUAGE_CHANGED but keep it at 1, so whatever MainActivity compares against keeps matching.

The second problem is the comment on the click listeners, which says it outright: tapping the already checked button still calls changeLanguage. With "ar" stored, a tap on Arabic runs setLanguage(this, "ar"). If that returns true, the screen rebuilds for nothing and reports a language change that did not happen. I compare the requested code with getLanguage first, ignoring case like the existing check, and return early on a match. I prefer this over switching to check-change listeners. Those would fire on the programmatic setChecked calls and start changes while the screen loads, which is exactly what the current comment says the click listeners avoid.

The third problem is the false branch. A click on a radio button checks it before the listener runs. When setLanguage returns false, changeLanguage simply does nothing, so the tapped button stays checked while the stored language is unchanged. To fix this I move the "which button reflects the stored language" logic into one private method, showCurrentLanguage, and call it both from onCreate and from the failure path. That means turning the two RadioButton locals into fields.

Inside that method I set both buttons explicitly: Arabic is checked when the stored code equals "ar", and English is checked otherwise. The existing code only checks one button and relies on a radio group to uncheck the other. Setting both makes the reset correct whether or not the buttons share a group, and it keeps the same rule: anything other than "ar", including "AR" going the other way, maps as before.

There are a few edge cases. If the stored language is something other than "en" or "ar", say "fr", the screen shows English. A tap on English does not match "fr", so setLanguage is still called. That is right, because the stored value really changes. The same-language check uses the requested code as given, so "EN" stored and "en" tapped counts as a match. The switch listeners and NotificationsManager calls are untouched. Loading the saved flag happens before any view work and calls nothing that writes settings.

Two examples show the difference. With "en" stored, the user taps Arabic and setLanguage returns true. Today the old instance gets result 1 and is recreated, and the new instance finishes with the default result. After the fix, languageChanged is saved as true, the new instance reads it and calls setResult(1), and the caller receives 1. With "en" stored, the user taps Arabic and setLanguage returns false. Today the Arabic button stays checked. After the fix, showCurrentLanguage checks English again and unchecks Arabic.

A caller will notice two things. A tap on the already active language no longer recreates the screen or produces result 1, which is the intent. After a real switch, the result 1 now actually arrives after recreation. The header comment at the top of the file and the comment above the click listeners both need updating to say this. The header should mention that same-language taps are ignored and failures restore the radio choice.

A test should pin down several things. Starting the screen with "en" stored and tapping Arabic, with setLanguage succeeding, ends with the recreated instance holding result 1. Tapping English with "en" stored never calls setLanguage. A failing setLanguage leaves English checked and Arabic unchecked. A bundle with the saved flag set, passed to a fresh start, yields result 1 without any tap.

@@ -2,7 +2,9 @@
  * Shows and saves two notification switches and an English/Arabic language choice. Switch states
  * are read from NotificationsManager when the screen opens and written back on each toggle. The
  * radio buttons show the language LanguageManager reports, and a tap asks it to store the chosen
- * one, recreating the screen and setting result 1 only when setLanguage returns true.
+ * one, recreating the screen and setting result 1 only when setLanguage returns true. A tap on the
+ * language already stored does nothing, a failed change checks the stored language again, and the
+ * result is set again on the recreated screen through the saved instance state.
  */
 package com.zenleno.vatrina;
 
@@ -23,9 +25,30 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * result code sent back to the opening screen when the language was changed here
+     */
+    public static final int RESULT_LANGUAGE_CHANGED = 1;
+
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    /**
+     * true once a language change succeeded, kept across recreate so the result is not lost
+     */
+    private boolean languageChanged;
+
+    private RadioButton englishRadioButton;
+    private RadioButton arabicRadioButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false)) {
+            languageChanged = true;
+            // the result set before recreate belonged to the old instance, so set it again here
+            setResult(RESULT_LANGUAGE_CHANGED);
+        }
 
         setContentView(R.layout.activity_settings);
 
@@ -50,15 +73,12 @@
             }
         });
 
-        RadioButton englishRadioButton = (RadioButton) findViewById(R.id.settings_english_radioButton);
-        RadioButton arabicRadioButton = (RadioButton) findViewById(R.id.settings_arabic_radioButton);
-        // Any stored language other than "ar", ignoring case, checks English; "AR" checks Arabic.
-        if (LanguageManager.getLanguage(getApplicationContext()).equalsIgnoreCase("ar"))
-            arabicRadioButton.setChecked(true);
-        else
-            englishRadioButton.setChecked(true);
+        englishRadioButton = (RadioButton) findViewById(R.id.settings_english_radioButton);
+        arabicRadioButton = (RadioButton) findViewById(R.id.settings_arabic_radioButton);
+        showCurrentLanguage();
         // Click listeners rather than check-change listeners, so the setChecked above starts no
-        // language change; tapping the already checked button still calls changeLanguage.
+        // language change; tapping the already checked button calls changeLanguage, which then
+        // finds the language unchanged and does nothing.
         englishRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +99,38 @@
      * @param language new language
      */
     private void changeLanguage(String language) {
+        // the language already in use needs no store, no recreate and no result
+        if (LanguageManager.getLanguage(getApplicationContext()).equalsIgnoreCase(language)) {
+            return;
+        }
         // A false return skips both recreate and the result, so the caller sees no language
         // change.
         if (LanguageManager.setLanguage(SettingsActivity.this, language)) {
+            languageChanged = true;
+
             recreate();
 
             // inform other screen about new language
-            setResult(1);
+            setResult(RESULT_LANGUAGE_CHANGED);
+        } else {
+            // the tap already checked the button, so put the check back on the stored language
+            showCurrentLanguage();
         }
     }
+
+    /**
+     * check the radio button of the stored language;
+     * any stored language other than "ar", ignoring case, checks English
+     */
+    private void showCurrentLanguage() {
+        boolean arabic = LanguageManager.getLanguage(getApplicationContext()).equalsIgnoreCase("ar");
+        arabicRadioButton.setChecked(arabic);
+        englishRadioButton.setChecked(!arabic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
 }
